When the subclass returns no list of sharing profiles at all (null), calculate() skips its whole body. Every not-at-all timer left over from an earlier run keeps running. Those timers belong to profiles that no longer exist, and they can still fire and switch sharing into not-at-all mode. The class is meant to stop and drop the timers of any profile that is no longer returned. A missing list should therefore count as "no profiles": every held timer is stopped and the map is emptied, exactly as for an empty list.

calculate() first clears mPlaceManagerNeeded and asks the subclass for its profiles through getSharingConfigurations(). Everything after that sits inside one `if (sharingList != null)` block. That block covers the per-profile place calculation when canConnect() allows it, or setting mCalculationPending otherwise. It also covers the iterator pass that stops and removes timers whose profile is not in the list, and the loop that refreshes each remaining profile's timer through triggerSetToNotAtAllMode. Only stopPlaceManager() runs whatever the list is.

This guard is the weakness. A null list is the strongest possible way of saying that no profile is returned. Yet it is the one case in which mConfigMap is never cleaned. The pruning pass exists to stop timers for profiles that drop out, and it only runs when a non-null list is there to compare against. So a subclass that returns null when sharing is switched off, or when it has no configuration yet, leaves every SetToNotAtAllMode in the map alive. Those timers probably still fire later and push their profile into not-at-all mode. That profile is no longer managed by anyone. The map also keeps strong references to the stale configurations.

Take a concrete case. On an earlier run the list was [A, B] and both profiles got timers, so mConfigMap holds {A: timerA, B: timerB}. Now getSharingConfigurations() returns null. Today the method jumps straight to stopPlaceManager(). timerA and timerB keep running and the map still has two entries. With an empty list instead, the pruning pass would call stop() on both and remove them. Two ways of expressing "no profiles" produce opposite results, and the null one is wrong.

The fix I want is to turn null into an empty list right after the call and drop the outer guard. Every later step then runs with an empty list. The calculation loop does nothing because sharingListCount is 0. The pruning pass finds that the empty list contains nothing, so it stops every timer and removes every entry through itr.remove(). The refresh loop does nothing. The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. Calling contains on that list is fine, and nothing in the method tries to modify the list.

I considered keeping the null guard and adding an else branch that walks mConfigMap, stops every timer and clears the map. That would copy the stop logic into a second place, and the two copies could drift apart. Treating null as empty keeps a single pruning path that already does exactly what is needed. Another option is to return early and stop everything in a separate helper. That would also skip the canConnect() branch and split calculate() into two shapes for what is really one case. Normalising the input is the smallest change that removes the special case instead of adding one.

Removing the outer block means its contents move out one level. The current indentation inside it is uneven: the canConnect() branch, the closing braces of the calculation loop, and the bodies of the refresh loop all sit at mismatched depths, and there is a stray whitespace-only line. Since every one of those lines changes depth anyway, I re-indent them consistently to the file's four-space style. The statements, their order and the comments about iterator removal and about a null result from triggerSetToNotAtAllMode stay word for word. Only their indentation changes.

One further difference comes with treating null as empty. When the list is null and canConnect() is false, the else branch now sets mCalculationPending to true. Today the method never reaches that branch for a null list. This matches what already happens for an empty list. A pending calculation probably only leads to calculate() running again once a connection is possible, and that is harmless with no profiles. It is still a difference a caller of the base class could notice, so I state it rather than hide it. mPlaceManagerNeeded is still reset to false at the top. With no profiles, nothing sets it again, and stopPlaceManager() runs at the end as before.

Nothing changes when the list is not null. Take a second example with the list [A] and mConfigMap holding {A: timerA, B: timerB}. Before and after the fix, places for A are computed if a connection is allowed. timerB is stopped and removed. A's timer is handed to triggerSetToNotAtAllMode. The result is stored back, or A's entry is dropped when it returns null. Only the null case changes.

The edge cases follow from the same path. If the map is already empty and the list is null, the iterator has nothing to visit and the method just reaches stopPlaceManager(), as it does today. If the subclass switches from null back to a real list, the refresh loop finds no existing timer for each config, because the map was cleared. It passes null to triggerSetToNotAtAllMode, just as it does for a brand-new profile. Matching still depends on the configurations' equals and hashCode, as the field comment says. This fix does not touch that.

The class header says timers for profiles no longer returned are stopped and dropped. That statement now holds without exception, so the comment needs no change. The only new comment explains why a null list is replaced: so that a reader does not mistake the substitution for a stock null guard.

A test should build a subclass whose getSharingConfigurations() first returns a list of two profiles that triggerSetToNotAtAllMode keeps, and then returns null. After the second calculate() call, stop() must have been called on both timers and no timer may remain in the map. A second case should check that a null list and an empty list leave the same state, including mCalculationPending when canConnect() is false. A third case should confirm that a non-null list still prunes only the profiles that disappeared.

@@ -12,6 +12,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,49 +53,52 @@
 
         List<ISharingConfig> sharingList = getSharingConfigurations();
 
-        if (sharingList != null) {
-            int sharingListCount = sharingList.size();
+        if (sharingList == null) {
+            // A missing list means there are no profiles at all, so every timer still held in
+            // the map has to be stopped below just as for an empty list.
+            sharingList = Collections.emptyList();
+        }
 
-  
-                if (canConnect()) {
+        int sharingListCount = sharingList.size();
 
-                    for (int i = 0; i < sharingListCount; i++) {
-                        ISharingConfig sharingConfig = sharingList.get(i);
-
-                        setPlaces(sharingConfig.getPlaces());
-                        calculateCurrentPlace(sharingConfig);
-                }
-                } else {
-                    mCalculationPending = true;
-            }
-
-                Set<Map.Entry<ISharingConfig, SetToNotAtAllMode>> mapping = mConfigMap.entrySet();
-                Iterator<Map.Entry<ISharingConfig, SetToNotAtAllMode>> itr = mapping.iterator();
-
-            while (itr.hasNext()) {
-                Map.Entry<ISharingConfig, SetToNotAtAllMode> entry = itr.next();
-                SetToNotAtAllMode setObj = entry.getValue();
-                ISharingConfig config = entry.getKey();
-                if (!sharingList.contains(config)) {
-                    setObj.stop();
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    itr.remove();
-                }
-            }
+        if (canConnect()) {
 
             for (int i = 0; i < sharingListCount; i++) {
-                ISharingConfig config = sharingList.get(i);
-                SetToNotAtAllMode setObj = mConfigMap.get(config);
-                    // A null result means the profile is not automatic or has no duration, so its
-                    // entry is removed.
-                    setObj = triggerSetToNotAtAllMode(config, setObj);
+                ISharingConfig sharingConfig = sharingList.get(i);
 
-                    if (setObj != null) {
-                    mConfigMap.put(config, setObj);
-                    } else {
-                    mConfigMap.remove(config);
-                }
+                setPlaces(sharingConfig.getPlaces());
+                calculateCurrentPlace(sharingConfig);
+            }
+        } else {
+            mCalculationPending = true;
+        }
+
+        Set<Map.Entry<ISharingConfig, SetToNotAtAllMode>> mapping = mConfigMap.entrySet();
+        Iterator<Map.Entry<ISharingConfig, SetToNotAtAllMode>> itr = mapping.iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry<ISharingConfig, SetToNotAtAllMode> entry = itr.next();
+            SetToNotAtAllMode setObj = entry.getValue();
+            ISharingConfig config = entry.getKey();
+            if (!sharingList.contains(config)) {
+                setObj.stop();
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // during the loop.
+                itr.remove();
+            }
+        }
+
+        for (int i = 0; i < sharingListCount; i++) {
+            ISharingConfig config = sharingList.get(i);
+            SetToNotAtAllMode setObj = mConfigMap.get(config);
+            // A null result means the profile is not automatic or has no duration, so its
+            // entry is removed.
+            setObj = triggerSetToNotAtAllMode(config, setObj);
+
+            if (setObj != null) {
+                mConfigMap.put(config, setObj);
+            } else {
+                mConfigMap.remove(config);
             }
         }
 
